The invoice recognition result keeps the invoice amount only as raw text. Any screen that needs the amount as a number (to total, compare, check or show it) has to parse that text itself. Recognised text can carry currency signs, thousands separators or stray spaces, so naive parsing fails or each screen handles it differently.

I want the invoice data to offer a reliable numeric view of the amount, a way to tell whether it is a usable non‑negative value, and a two‑decimal display form. It should also be possible to set the amount from a number. The text that is stored and parcelled must stay exactly as received.

The nested DataBean holds the recognised invoice values. Apart from the type and the attached file, all of them are Strings. financeInvoiceAmount is one of those Strings. getFinanceInvoiceAmount hands it back untouched and setFinanceInvoiceAmount stores whatever it is given. The comment on the field already admits the gap: any arithmetic or comparison needs parsing by the caller. The class knows the amount is a number but gives no help in treating it as one.

That matters because this bean is the hand-off point between recognition and the invoice screens. The program reads the recognition response into it, checks the code and the data, and passes DataBean instances between activities as a Parcelable extra. Those screens probably need the amount as a number at some point, to show it, total it, or check that it makes sense before submitting. Each of them would have to repeat the same parsing, and recognised text is not guaranteed to be a clean decimal. A printed invoice commonly carries a yuan sign, thousands separators, full-width punctuation or padding spaces. Double.parseDouble or new BigDecimal on such text throws.

What I do not want to change is the stored value. The writeToParcel order and the Parcel constructor read and write financeInvoiceAmount as a plain String. The bean is probably also filled from JSON by field reflection. Adding an instance field would change the parcel layout, and rewriting the String on the way in would change what the screens echo back to the server. So the new behaviour stays read-side only. A few public methods derive a typed view from the existing field, and one private static helper does the cleaning and parsing. No new instance field appears, so neither the parcel format nor the JSON shape moves.

The helper, parseAmount, returns null for a null input. Otherwise it walks the characters, skips whitespace (Character.isWhitespace), the ASCII comma, the full-width comma \uFF0C, and the two yen/yuan signs \u00A5 and \uFFE5, and keeps everything else. If nothing is left it returns null. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. I chose BigDecimal over double because this is money. A double would turn "0.10" plus "0.20" into a value that is not 0.30. BigDecimal keeps the scale the invoice printed.

On top of that I add getFinanceInvoiceAmountValue, which returns the parsed BigDecimal or null. hasValidFinanceInvoiceAmount is true only when the value parses and its signum is not negative. getFinanceInvoiceAmountDisplay returns the value set to two decimal places with RoundingMode.HALF_UP as plain text, or the raw text unchanged when it does not parse. That raw text may itself be null. This keeps the class's existing rule intact: only getFinanceInvoiceID maps null to an empty string, and every other String getter, including the new display one, can return null. I add a sentence to the DataBean javadoc saying this, so the comment stays accurate.

For the write side I add setFinanceInvoiceAmountValue(BigDecimal), which stores amount.toPlainString(), or null for a null argument. I deliberately do not overload setFinanceInvoiceAmount with a BigDecimal parameter. Any existing call that passes a literal null to setFinanceInvoiceAmount would become ambiguous and stop compiling, and callers elsewhere in the program must keep compiling as they are. A distinct name avoids that. toPlainString rather than toString matters here: a value such as new BigDecimal("1E+3") would otherwise be stored as "1E+3", which is a poor thing to send back as an invoice amount. It is stored as "1000".

Here are two examples. Suppose recognition yields "¥1,234.50". Today getFinanceInvoiceAmount returns "¥1,234.50", and any caller that calls new BigDecimal on it gets a NumberFormatException. With the new methods, getFinanceInvoiceAmount still returns "¥1,234.50". getFinanceInvoiceAmountValue returns 1234.50 with scale 2, hasValidFinanceInvoiceAmount is true, and getFinanceInvoiceAmountDisplay returns "1234.50". Now suppose the text is "100". The value is 100, it is valid, and the display form is "100.00".

Text that is not a number, such as "abc" or "12.5.3", makes getFinanceInvoiceAmountValue return null and hasValidFinanceInvoiceAmount false. The display getter gives back the original text, so a screen still shows what was recognised instead of a blank. A text of only spaces and commas cleans down to nothing and yields null rather than an exception. A negative amount like "-20" parses to -20 but is not treated as valid. A recognised invoice with a negative total is far more likely a misread than a real value, and the screens can still reach the number through the value getter if they need it.

Whitespace inside the text is removed along with the edges. "1 234.5" therefore parses as 1234.5. That is what I want for digit grouping with spaces. The cost is that two separate numbers run together would be merged. Recognition hands over one amount field, so I accept that. I do not try to handle a comma used as the decimal mark. That notation does not fit the invoices this code deals with, and treating every comma as a separator keeps the rule simple and predictable.

Beyond the new methods, three comments need attention. The field comment on financeInvoiceAmount says parsing is left to the caller, which would become false, so it now says the raw recognised text is kept and parcelled as is, with a parsed view available through the accessors. The DataBean javadoc gets the sentence about the amount helpers. In the Parcel constructor I add a short note at the line that reads financeInvoiceAmount. The point of that note is that the amount comes back as raw text and is never normalised on the way in, so nobody later "fixes" it by parsing there and breaks the round trip. writeToParcel itself and its field order stay as they are.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. There is a subclass elsewhere in the program, FinanceInvoiceTableBean.ListBean, that extends DataBean. It inherits the new public methods automatically. parseAmount is private and static, so the subclass cannot clash with it. It is probably worth checking that the subclass does not already declare a method with one of the new public names, though nothing suggests it does.

Tests should pin down several things. The parse must strip "¥", "￥", ",", "，" and whitespace, and must return null for null, empty, all-separator and malformed text. Validity must be true for zero and false for negatives. The display form must round half up to two decimals, so "12.345" gives "12.35" and "12.344" gives "12.34", and must fall back to the raw text, including null. The typed setter must store plain notation, and null must clear the field. A round trip through a Parcel should still return exactly the original amount String, for example "¥1,234.50", proving the stored format is untouched.

This keeps the whole change about the one thing the bean is weakest at, the amount. The outer result class, the other fields, the CREATOR objects and the parcel layout all stay as they are.

@@ -14,6 +14,9 @@
 
 import com.jalnolia.base_module.bean.ImageFileBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InvoiceOCRIdentifyInfoBean implements Parcelable {
 
     private int code;
@@ -90,7 +93,8 @@
     /**
      * Invoice fields from the recognition result. Only getFinanceInvoiceID turns null into an
      * empty string; every other String getter here can return null, and financeInvoiceType reads 0
-     * when never set.
+     * when never set. The amount also has numeric accessors that parse the recognised text without
+     * changing what is stored or parcelled.
      */
     public static class DataBean implements Parcelable {
 
@@ -99,8 +103,9 @@
         private String financeInvoiceBuyerName;
         private String financeInvoiceSellerName;
         /**
-         * The amount is held as a String, so any arithmetic or comparison needs parsing by the
-         * caller.
+         * The amount is held as the raw recognised String and parcelled as such. For arithmetic,
+         * comparison or display use the parsed accessors below, which tolerate currency signs,
+         * thousands separators and stray spaces without rewriting this text.
          */
         private String financeInvoiceAmount;
         private String financeInvoiceDate;
@@ -146,6 +151,39 @@
 
         public void setFinanceInvoiceAmount(String financeInvoiceAmount) {
             this.financeInvoiceAmount = financeInvoiceAmount;
+        }
+
+        /**
+         * Returns the amount parsed as a BigDecimal, or null when no amount is set or the text is
+         * not a number once currency signs, separators and whitespace are stripped.
+         */
+        public BigDecimal getFinanceInvoiceAmountValue() {
+            return parseAmount(financeInvoiceAmount);
+        }
+
+        /**
+         * Returns true only when the amount parses as a number that is not negative.
+         */
+        public boolean hasValidFinanceInvoiceAmount() {
+            BigDecimal value = getFinanceInvoiceAmountValue();
+            return value != null && value.signum() >= 0;
+        }
+
+        /**
+         * Returns the amount with exactly two decimal places, rounded half up, for display. When
+         * the text cannot be parsed the raw text is returned unchanged, which may be null.
+         */
+        public String getFinanceInvoiceAmountDisplay() {
+            BigDecimal value = getFinanceInvoiceAmountValue();
+            return value == null ? financeInvoiceAmount : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Stores a numeric amount as plain decimal text (never in exponent form); a null value
+         * clears the amount.
+         */
+        public void setFinanceInvoiceAmountValue(BigDecimal amount) {
+            this.financeInvoiceAmount = amount == null ? null : amount.toPlainString();
         }
 
         public String getFinanceInvoiceDate() {
@@ -202,6 +240,33 @@
             dest.writeParcelable(this.financeInvoiceFile, flags);
         }
 
+        /**
+         * Turns recognised amount text into a number. Whitespace, commas (plain and full-width)
+         * and the yen/yuan signs are dropped first, since recognition often keeps them from the
+         * printed invoice. Returns null for null, empty or non-numeric text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || c == ',' || c == '\uFF0C' || c == '\u00A5' || c == '\uFFE5') {
+                    continue;
+                }
+                cleaned.append(c);
+            }
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public DataBean() {
         }
 
@@ -210,6 +275,7 @@
             this.financeInvoiceType = in.readInt();
             this.financeInvoiceBuyerName = in.readString();
             this.financeInvoiceSellerName = in.readString();
+            // The amount comes back as the raw text; it is parsed only by the amount accessors.
             this.financeInvoiceAmount = in.readString();
             this.financeInvoiceDate = in.readString();
             this.financeInvoiceNumber = in.readString();
